The promo header list can only be asked for headers running at one exact moment, so a screen cannot announce a promotion that starts shortly. Reading one header by primary key ignores dates altogether, so an ended promotion comes back like a running one. Let callers extend the list to headers starting within a given time after now, and offer a by-key read that applies the same date rule and returns null for a header outside it. A negative extension should be refused with IllegalArgumentException. Existing calls must keep their current results.

I start with what getPromoHeaders asks the database. Its query requires startDate <= ? and endDate >= ?, and now is bound to both of those placeholders. A header therefore matches only when its range contains that single moment. That is right for showing what is running, but a caller has no way to ask for a header that begins in an hour.

A caller could try to work around this by passing a later now, but that moves both bounds at once. Take a header with startDate 100 and endDate 200 and another with startDate 50 and endDate 95. At now 90, passing 100 instead finds the first header, but loses the second, which is still running. The cause is that one parameter serves two conditions, so the start bound needs its own value while the end bound stays at now.

The single read has a different gap. getPromoHeader selects on primaryKey only, so dates play no part in the result. If a caller opens a header from a stored key after the promotion has ended, it receives the row and has to compare the dates itself. It would then be repeating a rule that the list query already expresses in SQL, and the two could drift apart.

For the list I add a startsWithin parameter with default 0, in the same unit as now. The start bound becomes now plus startsWithin, and the end bound remains now. The SQL text does not need to change, because it already has separate placeholders for the two dates. With the default the sum is now, so the third placeholder receives the value it receives today and an existing three-argument call selects the same rows.

The header with startDate 100 and endDate 200 shows the effect. At now 90 the present code compares 100 <= 90 and leaves the header out. With startsWithin 10 the start bound is 100, so 100 <= 100 holds, 200 >= 90 holds, and the header is returned. With startsWithin 9 the bound is 99 and it is still left out. At now 250 no extension helps, because 200 >= 250 fails, which is what I want for a promotion that has ended.

For the single read I prefer a separate function, getRunningPromoHeader, to optional parameters on getPromoHeader. An optional now would have to be nullable, and a startsWithin passed without a now would mean nothing. A separate name also tells the reader at the call site that dates matter. PromoHeaderFlow holds this repository and probably uses the header reads, so leaving the signature of getPromoHeader alone is the safer choice too.

The two single reads should differ only in their SQL and bound arguments. The cancellation signal, the call with the query callable and the failure handling are worth having once, so I move them into a private readPromoHeader that takes the SQL, the argument count and a function that binds the arguments. Acquiring and binding stay inside the try, as they are now, so getPromoHeader keeps its behaviour: cancellation propagates and any other Throwable yields null. Both statements select every column of promo_header, so the same callable should be able to read either result.

With the row 100 to 200 stored under a key, getPromoHeader at time 250 returns the row today and continues to do so. The running read with now 250 returns null, with now 150 it returns the row, and with now 90 it returns the row only if startsWithin is at least 10. Null now has one more meaning on that path: the row may exist but lie outside the time window. The comment about not telling a missing row from a failed read has to say so.

A negative startsWithin would move the start bound before now and silently hide promotions that have only just started. I see no sensible use for that, so I reject it with require. The place of the check matters. In the running read it has to happen before readPromoHeader is called, because inside the try the IllegalArgumentException would be caught as a Throwable and turned into null. In the list read I compute the bound before acquiring the query, so a rejected argument does not leave an acquired query behind.

The other edge is overflow. A caller who wants every upcoming header may well pass Long.MAX_VALUE, and adding a positive now to it wraps to a negative number. The start condition would then exclude ordinary dates, which is the opposite of the request. Since startsWithin is not negative, a sum below now can only come from wrapping, so the helper returns Long.MAX_VALUE in that case. Both reads use the same helper, latestStartDate, which keeps the rule in one place.

I leave the order of the list alone. The query has no ORDER BY, so running and upcoming headers arrive in whatever order SQLite produces, and a caller that wants to separate them has to sort. Adding an order could change what existing callers see. Several comments do need to follow the code: the one that says now is bound to both placeholders, and the file comment, which speaks of two header reads and describes one as returning null.

Tests should run against an in-memory database with the 100 to 200 header. For the list I would pin now 90 with startsWithin 0, 9 and 10, now 250 with a large extension, and now 150 with Long.MAX_VALUE. For the single reads I would pin that getPromoHeader still returns the ended header, that the running read returns null for it, and that the boundaries 100 and 200 are inclusive. A last pair should check that a negative startsWithin throws from both functions, since a null from the running read would mean the check had slipped inside the try.

@@ -1,10 +1,12 @@
 /*
  * Wraps Room reads and writes for promotions and promo headers as suspend calls through
  * CoroutinesRoom. The fetch and insert methods run their callable in a transaction and return a
- * SuccessState holding its result, or an ErrorState wrapping any Exception. The two header reads
- * run outside a transaction: one throws failures to the caller, the other returns null. promoDao
- * backs the region fetch, header reads and header inserts; promoStaticDao backs the all-promo
- * fetch and the statics insert.
+ * SuccessState holding its result, or an ErrorState wrapping any Exception. The header reads run
+ * outside a transaction: the list read throws failures to the caller, the two reads by primary
+ * key return null. The list read and the running-only read by key match a time window that begins
+ * at now and can be extended to take in promos that start soon; both refuse a negative extension
+ * with an IllegalArgumentException. promoDao backs the region fetch, header reads and header
+ * inserts; promoStaticDao backs the all-promo fetch and the statics insert.
  */
 package app.repository
 
@@ -55,36 +57,82 @@
         }
     }
 
-    /** The stored promo headers of a source in a language that are running at [now]. */
+    /**
+     * The stored promo headers of a source in a language that are running at [now]. With
+     * [startsWithin] above 0 the result also holds headers that start at most that long after
+     * [now]. Both values use the unit of the stored dates, and [startsWithin] must not be negative.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getPromoHeaders(locale: String, sourceType: Int, now: Long): List<PromoModelUI> {
-        // The now parameter is bound to both the third and fourth placeholders, so a row matches
-        // only if its range contains now. For example, startDate 100 and endDate 200 match now
-        // 150, but not now 250.
+    suspend fun getPromoHeaders(
+        locale: String,
+        sourceType: Int,
+        now: Long,
+        startsWithin: Long = 0L
+    ): List<PromoModelUI> {
+        val latestStart = latestStartDate(now, startsWithin)
+        // The third placeholder takes latestStart and the fourth takes now, so a row matches only
+        // if it starts by latestStart and has not ended before now. For example, startDate 100 and
+        // endDate 200 match now 150, but not now 250. They match now 90 only if startsWithin is at
+        // least 10.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM promo_header WHERE locale = ? AND src = ? AND startDate <= ? AND endDate >= ?", 4)
         query.bindString(1, locale)
         query.bindLong(2, sourceType.toLong())
-        query.bindLong(3, now)
+        query.bindLong(3, latestStart)
         query.bindLong(4, now)
         // There is no try here, so query errors and cancellation reach the caller, and the cast
         // expects the callable to return a list.
         return CoroutinesRoom.execute(promoDao.database, false, CancellationSignal(), PromoQueryCallable(promoDao, query, 1)) as List<PromoModelUI>
     }
 
+    /** The header stored under [primaryKey], whatever its dates are. */
     suspend fun getPromoHeader(primaryKey: String): PromoHeaderRoom? {
+        return readPromoHeader("SELECT * FROM promo_header WHERE primaryKey = ?", 1) { query ->
+            query.bindString(1, primaryKey)
+        }
+    }
+
+    /**
+     * The header stored under [primaryKey] if it is running at [now] or starts at most
+     * [startsWithin] after it, by the same rule as getPromoHeaders. Otherwise null.
+     */
+    suspend fun getRunningPromoHeader(primaryKey: String, now: Long, startsWithin: Long = 0L): PromoHeaderRoom? {
+        // Computed before the read, which would turn the exception for a negative value into null.
+        val latestStart = latestStartDate(now, startsWithin)
+        return readPromoHeader("SELECT * FROM promo_header WHERE primaryKey = ? AND startDate <= ? AND endDate >= ?", 3) { query ->
+            query.bindString(1, primaryKey)
+            query.bindLong(2, latestStart)
+            query.bindLong(3, now)
+        }
+    }
+
+    private suspend fun readPromoHeader(
+        sql: String,
+        argumentCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit
+    ): PromoHeaderRoom? {
         return try {
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM promo_header WHERE primaryKey = ?", 1)
-            query.bindString(1, primaryKey)
+            val query = RoomSQLiteQuery.acquire(sql, argumentCount)
+            bind(query)
             val signal = CancellationSignal()
             // Runs outside a transaction and can be cancelled through the signal. Cancellation
-            // propagates; any other Throwable yields null, so callers cannot tell a missing row
-            // from a failed read.
+            // propagates; any other Throwable yields null, so callers cannot tell a missing row,
+            // or one outside the requested time window, from a failed read.
             CoroutinesRoom.execute(promoDao.database, false, signal, PromoQueryCallable(promoDao, query, 3)) as PromoHeaderRoom?
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
             null
         }
+    }
+
+    /**
+     * The last startDate that still counts when looking [startsWithin] past [now]. A sum too large
+     * for a Long is held at Long.MAX_VALUE, because the wrapped value would exclude ordinary dates.
+     */
+    private fun latestStartDate(now: Long, startsWithin: Long): Long {
+        require(startsWithin >= 0L) { "startsWithin must not be negative, was $startsWithin" }
+        val latest = now + startsWithin
+        return if (latest < now) Long.MAX_VALUE else latest
     }
 
     /**
